The My Nursery screen repeats the same tab label logic in several places. Each tab title, such as 苗圃, 苗木 or 不通过, is typed out again wherever its count is shown. The tab positions 0, 1 and 2 appear as bare numbers, and the span in the failure label starts at a hard-coded 3 that only works because the title is three characters long. Every label update also repeats the same set-text-then-redraw pair. Each title, position and label format should be defined once. The screen must look and behave exactly as it does now.

The activity shows three tabs over a pager. Each tab label is a title followed by a bracketed count, and that format is built by hand in several separate places. initTabAndPager adds three tabs with literal labels "苗圃(0)", "苗木(0)" and "不通过(0)". onFragmentInteraction rebuilds "苗圃(" + gNums + ")" and "苗木(" + sNums + ")". setSeedlingNum builds "苗木(" + seedlingNum + ")" again. onFragmentNursery(String) builds "不通过(" + num + ")". So 苗圃 and 不通过 appear twice each and 苗木 three times, and the bracket format appears seven times.

The tab positions are spread the same way. getTab(0), getTab(1) and getTab(2) stand next to the literal titles, and setCurrentItem(0) picks the first page. Nothing in the code ties position 1 to the seedling title except that the two happen to be typed together. If the pages were ever reordered, each of those numbers would need to be found and checked by hand.

The most fragile spot is the span in onFragmentNursery(String). It colours from index 3 to the end of the text. The comment explains that 3 is where the bracket starts, and that is only true because "不通过" has three characters. The number 3 is really the length of the title, but the code does not say so, and it would silently colour the wrong range if the title changed.

Each update also follows the same two steps: getTab(index).setText(...) and then nurseryTabSegment.notifyDataChanged(). onFragmentInteraction does this twice in a row, and setSeedlingNum and onFragmentNursery(String) each do it once. The "//更新指示器" comment appears in two of those copies.

My plan is to name each thing once. I will add private constants for the three tab positions and the three titles, plus an array of the titles in tab order for building the tabs. I will add a small static helper that turns a title and a count into the "title(count)" text. I will add a private method that sets a tab's text and then calls notifyDataChanged. The existing methods then become short calls to these.

I considered letting onFragmentInteraction set both labels and redraw only once at the end. That would change how many times the segment redraws, and this task is meant to be a pure refactor. So onFragmentInteraction will simply call the update method twice, which keeps the same sequence of set, redraw, set, redraw as today.

For the count argument, the callers pass a mix of types. gNums and the failure num are Strings, while sNums and seedlingNum are ints. I will give the helper a String count and convert the ints with String.valueOf. For an int, String.valueOf gives exactly what string concatenation gives today. One helper with one parameter type is simpler than overloads. The update method takes a CharSequence, because the failure tab receives either a plain String or a SpannableString. The tab's setText already accepts both, as the current code shows.

In onFragmentNursery(String), the span start becomes TITLE_FAILURE.length() and the end stays the length of the full label. Take num "4". Today textNum is "不通过(4)", its length is 6, and characters 3 to 5, "(4)", are coloured. With the change, the label comes from the helper as "不通过(4)", the start is the title length 3, and the end is 6, so the coloured range is identical.

Now take num "0". Today the plain textNum is set, so the label is uncoloured. After the change, the same comparison num.equals("0") still picks the plain label. A value like "12" still picks the coloured SpannableString. The comment above the span needs rewording so that it no longer presents 3 as a fixed number, while keeping the example.

In initTabAndPager, the three addTab calls become a loop over the title array, each built as title plus "(0)" through the helper. That produces the same three labels in the same order. The same builder is used, and the colours are set before the loop as before.

The comment about the third tab starting plain still holds. I will keep a version of it beside the loop, because the initial "0" is never coloured. setCurrentItem(0) becomes setCurrentItem(TAB_GARDEN), with the same value.

For the offscreen limit, the call currently hard-codes 3 beside a comment that says it covers all three pages. I will pass mFragments.size() instead. That value is also 3, since three fragments are added just above, and it keeps the limit tied to the number of pages if one is added. The comment needs a matching wording change.

The public API stays as it is. setSeedlingNum(int) keeps its signature and still redraws immediately. getGardenListBeans is untouched, and SeedlingFragment still reads the gardens through it. The listener callbacks keep their signatures, so the fragments calling them are unaffected. onClicked is untouched, so the generated view binding keeps working. The unused private fields stay where they are, since this work is not about them.

A test for this should pin down the labels rather than the internals. After onFragmentInteraction("5", 7), tab 0 should read "苗圃(5)" and tab 1 should read "苗木(7)". setSeedlingNum(2) should change only tab 1, to "苗木(2)". onFragmentNursery("0") should give an unstyled "不通过(0)". onFragmentNursery("4") should give a ForegroundColorSpan running from index 3 to 6. onFragmentNursery(2, 9) should select tab 2 and set tab 1 to "苗木(9)". A fresh activity should show the three "(0)" labels with the gardens page selected.

@@ -39,6 +39,22 @@
 
 public class MyNurseryActivity extends MBaseActivity implements ManagerGyinmiaomuListFragment.OnFragmentInteractionListener, ManagerGyinmiaomuListFragment.OnFragmentNurseryListener, NurseryFailureFragment.OnFragmentNurseryListener {
 
+    /**
+     * Tab 的位置,与 mFragments 中页面的顺序一致
+     */
+    private static final int TAB_GARDEN = 0;
+    private static final int TAB_SEEDLING = 1;
+    private static final int TAB_FAILURE = 2;
+
+    /**
+     * Tab 的标题,数量以 "标题(数量)" 的形式显示在后面
+     */
+    private static final String TITLE_GARDEN = "苗圃";
+    private static final String TITLE_SEEDLING = "苗木";
+    private static final String TITLE_FAILURE = "不通过";
+
+    private static final String[] TAB_TITLES = {TITLE_GARDEN, TITLE_SEEDLING, TITLE_FAILURE};
+
     @BindView(R.id.tabs_manager_nursery)
     QMUITabSegment nurseryTabSegment;
 
@@ -106,18 +122,18 @@
         // the list it is given.
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         nurseryViewPage.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so none of them is rebuilt when the user switches
-        // tabs.
-        nurseryViewPage.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages (3) covers all of them, so none of them is rebuilt
+        // when the user switches tabs.
+        nurseryViewPage.setOffscreenPageLimit(mFragments.size());
 
         builder = nurseryTabSegment.tabBuilder();
         builder.setSelectColor(Color.parseColor("#00CAB8"));
         builder.setNormalColor(Color.parseColor("#999999"));
-        nurseryTabSegment.addTab(builder.setText("苗圃(0)").build(MobSDK.getContext()));
-        nurseryTabSegment.addTab(builder.setText("苗木(0)").build(MobSDK.getContext()));
-        // The third tab starts plain; onFragmentNursery later colours its count when it is not
-        // zero.
-        nurseryTabSegment.addTab(builder.setText("不通过(0)").build(MobSDK.getContext()));
+        // Every tab starts with a count of 0. The failure tab starts plain; onFragmentNursery later
+        // colours its count when it is not zero.
+        for (String title : TAB_TITLES) {
+            nurseryTabSegment.addTab(builder.setText(tabLabel(title, "0")).build(MobSDK.getContext()));
+        }
         nurseryTabSegment.setupWithViewPager(nurseryViewPage, false);
         nurseryTabSegment.setMode(1);
         nurseryTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
@@ -143,16 +159,13 @@
             }
         });
         // Always opens on the gardens page, whatever page was shown before.
-        nurseryViewPage.setCurrentItem(0);
+        nurseryViewPage.setCurrentItem(TAB_GARDEN);
     }
 
     @Override
     public void onFragmentInteraction(String gNums, int sNums) {
-        nurseryTabSegment.getTab(0).setText("苗圃(" + gNums + ")");
-        //更新指示器
-        nurseryTabSegment.notifyDataChanged();
-        nurseryTabSegment.getTab(1).setText("苗木(" + sNums + ")");
-        nurseryTabSegment.notifyDataChanged();
+        updateTabText(TAB_GARDEN, tabLabel(TITLE_GARDEN, gNums));
+        updateTabText(TAB_SEEDLING, tabLabel(TITLE_SEEDLING, String.valueOf(sNums)));
     }
 
     /**
@@ -160,9 +173,7 @@
      * once.
      */
     public void setSeedlingNum(int seedlingNum) {
-        nurseryTabSegment.getTab(1).setText("苗木(" + seedlingNum + ")");
-        //更新指示器
-        nurseryTabSegment.notifyDataChanged();
+        updateTabText(TAB_SEEDLING, tabLabel(TITLE_SEEDLING, String.valueOf(seedlingNum)));
     }
 
     /**
@@ -183,21 +194,17 @@
      */
     @Override
     public void onFragmentNursery(String num) {
-        // The span runs from index 3 to the end, so it covers the brackets and the number. For num
-        // "4", textNum is "不通过(4)" with length 6, and characters 3 to 5, "(4)", take the colour.
-        String textNum = "不通过(" + num + ")";
+        // The span runs from the end of the title to the end, so it covers the brackets and the
+        // number. For num "4", textNum is "不通过(4)" with length 6, the title has length 3, and
+        // characters 3 to 5, "(4)", take the colour.
+        String textNum = tabLabel(TITLE_FAILURE, num);
         SpannableString s = new SpannableString(textNum);
         ForegroundColorSpan style = new ForegroundColorSpan(getResources().getColor(R.color.color_FD522B));
-        int length = textNum.length();
-        s.setSpan(style, 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(style, TITLE_FAILURE.length(), textNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A count of exactly "0" stays uncoloured; any other string, such as "12", is shown in the
         // color_FD522B colour.
-        if (num.equals("0")) {
-            nurseryTabSegment.getTab(2).setText(textNum);
-        } else {
-            nurseryTabSegment.getTab(2).setText(s);
-        }
-        nurseryTabSegment.notifyDataChanged();
+        CharSequence label = num.equals("0") ? textNum : s;
+        updateTabText(TAB_FAILURE, label);
     }
 
     @Override
@@ -207,4 +214,20 @@
         setSeedlingNum(sNums);
     }
 
+    /**
+     * 生成 "标题(数量)" 形式的 Tab 文字
+     */
+    private static String tabLabel(String title, String count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * 更新指定 Tab 的文字并立即刷新
+     */
+    private void updateTabText(int index, CharSequence text) {
+        nurseryTabSegment.getTab(index).setText(text);
+        //更新指示器
+        nurseryTabSegment.notifyDataChanged();
+    }
+
 }
